The URL import tests can only make one attempt each, and they give misleading results when an attempt is slow. If a download never finishes, the wait ends silently and the assertions run against the starting values, so the failure looks like a wrong title or a missing message. A second attempt in the same test is not waited for at all. An unfinished import should fail with a message naming its path, and each attempt should be judged on its own outcome. Please also cover importing two tracks in a row and retrying a URL after it failed.

The `download` helper launches `MusicUrlDownloadTask` on `Dispatchers.IO` and then loops while `downloading.value` is true and `left` is above zero. That loop has two exits, the task clearing the flag and the budget running out, and nothing after it tells them apart. The present comment admits this: when the budget runs out, the method returns anyway and the assertions see whatever state exists at that point.

That makes a stuck import hard to recognise. Suppose the task for `/files/music/NightRide.mp3` never clears `downloading`. After 200 rounds of 50 ms, `download` returns normally. `urlError` still holds its initial null, so the first assertion in `urlTrackJoinsTheLibrary` passes, and the test only goes wrong at `state.musicLibrary.last()` or at the title comparison. For the missing file, the same stall shows up as null where the `download_failed` text was expected. Neither failure mentions a timeout. With the new check, both cases stop inside `download` with a message that starts with the path and says the import did not finish in time.

The second weakness is that the helper works only once per instance. `downloading` starts as true and the helper never sets it again. After one completed import the flag is false, so a second call launches the task, evaluates the loop condition, runs zero rounds and returns at once. Any assertion after that races against the IO thread. This is why sequences such as two imports or a retry cannot be written reliably with the present helper, and they are ordinary things for a user to do in an import dialog.

I reset all four shared states at the start of `download`, not only `downloading`. Resetting the flag alone would repair the wait, but the second outcome would still be mixed with the first. After a failure, `urlError` holds the message, and whether the task itself clears it on the next run is something I would have to check. After a success, `urlText` is already "", so a second check that it was cleared would prove nothing. Putting "x", null and false back means that whatever the test reads afterwards was written by the latest attempt. The consequence is that these tests do not say who clears an old error between attempts, and the comment on `download` describes each call as a fresh attempt so that nobody reads more into it.

I also keep the `Job` returned by `launch` and wait until it is completed as well as until `downloading` is false. The flag is only one of the values the task writes, and watching it alone assumes that it is the last one. If the task clears the flag first and sets `showDialog` a moment later, the present loop can leave between the two writes. Waiting for the job alone would not be enough either, because the task may hand some of its writes to the main looper and return before they run. Requiring both conditions, followed by a final `idle()` on the main looper, covers either order.

I considered replacing the loop with `runBlocking` and `join`, but that would block the thread that has to pump the looper, and a task that waits for the main thread would then never finish. The alternation of `Thread.sleep` and `idleFor` exists for that reason, so I keep it together with the budget of 10,000 ms. The new assertion tests the completion conditions and not `left`, so an import that completes during the very last round still passes.

The first new case serves `NightRide.mp3` and `DayBreak.mp3`, imports them in that order and expects the last two titles to be exactly those. It also expects two different files on disk, both non-empty, which would catch a second import overwriting the first. Both are served from the same bundled bytes, so the case also assumes that tracks are not merged by content. I think that is right, since the title comes from the file name.

The second new case requests `/files/music/NightRide.mp3` before anything is stored under that path and expects the `download_failed` message. It then serves the file and tries again. Now `urlError` has to be null, `urlText` has to be "", and the library has to contain the title `NightRide` exactly once. A count of two would mean the failed attempt left an entry behind, and zero would mean the retry did not work.

Three tests now need the same served asset, so storing it moves into a small helper along with the remark that any bundled bytes will do. The existing assertions all stay as they are. The file header and the comments on `downloading` and `urlText` describe a single run from the initial values, so they have to be brought in line with the reset and with the failure on timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs MusicUrlDownloadTask against a local BackendServer and checks what the task writes into
- * shared Compose states and the AppState's music library. download launches the task on
- * Dispatchers.IO, then pumps the main looper until the task clears downloading or a 10-second
- * budget runs out. The assertions read the states only after that wait.
+ * shared Compose states and the AppState's music library. download resets those states, launches
+ * the task on Dispatchers.IO, then pumps the main looper until the task has returned and cleared
+ * downloading. If that takes more than a 10-second budget, the test fails there. The assertions
+ * read the states only after that wait.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -39,11 +40,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val state = AppState(context)
     /**
-     * Starts as true so the wait loop in download runs until the task sets it to false.
+     * Set to true before each launch so the wait loop in download runs until the task sets it to false.
      */
     private val downloading = mutableStateOf(true)
     /**
-     * Non-empty at the start, so a successful import can be seen clearing it to "".
+     * Non-empty at the start of each download, so a successful import can be seen clearing it to "".
      */
     private val urlText = mutableStateOf("x")
     private val urlError = mutableStateOf<String?>(null)
@@ -51,21 +52,39 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Runs one fresh import attempt to its end. The states are reset first, so a test can call this
+     * repeatedly and always reads the outcome of the latest attempt.
+     */
     private fun download(path: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        downloading.value = true
+        urlText.value = "x"
+        urlError.value = null
+        showDialog.value = false
+        val job = GlobalScope.launch(Dispatchers.IO) {
             MusicUrlDownloadTask(context, server.baseUrl + path, state, downloading, urlText, urlError, showDialog).run()
         }
         var left = 10_000
         // Each round sleeps 50 ms of real time so the IO thread can make progress, then advances
-        // the main looper by 50 ms of simulated time. That gives at most 200 rounds. If the budget
-        // runs out, the method returns anyway and the assertions see whatever state exists then.
-        while (downloading.value && left > 0) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); left -= 50 }
+        // the main looper by 50 ms of simulated time. That gives at most 200 rounds.
+        while ((downloading.value || !job.isCompleted) && left > 0) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); left -= 50 }
+        assertTrue("$path did not finish in time", job.isCompleted && !downloading.value)
+        // The task may have posted to the main looper just before it returned.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Any bundled asset's bytes will do. The titles the tests expect come from the served file
+     * name, not from the asset.
+     */
+    private fun serve(path: String) {
+        server.files[path] = context.assets.open("music/Warm Up.mp3").readBytes()
+    }
+
+    private fun libraryTitles() = state.musicLibrary.map { it.title }
+
     @Test fun urlTrackJoinsTheLibrary() {
-        // Any bundled asset's bytes will do. The expected title below comes from the served file
-        // name, not from the asset.
-        server.files["/files/music/NightRide.mp3"] = context.assets.open("music/Warm Up.mp3").readBytes()
+        serve("/files/music/NightRide.mp3")
         download("/files/music/NightRide.mp3")
         assertEquals(null, urlError.value)
         val track = state.musicLibrary.last()
@@ -80,4 +99,26 @@
         assertEquals(t("download_failed"), urlError.value)
         assertTrue(showDialog.value)
     }
+
+    @Test fun secondUrlTrackJoinsAfterTheFirst() {
+        serve("/files/music/NightRide.mp3")
+        serve("/files/music/DayBreak.mp3")
+        download("/files/music/NightRide.mp3")
+        download("/files/music/DayBreak.mp3")
+        assertEquals(listOf("NightRide", "DayBreak"), libraryTitles().takeLast(2))
+        val files = state.musicLibrary.map { java.io.File(it.filename) }.takeLast(2)
+        assertEquals(2, files.distinct().size)
+        assertTrue(files.all { it.length() > 0 })
+    }
+
+    @Test fun retryAfterAFailedDownloadSucceeds() {
+        download("/files/music/NightRide.mp3")
+        assertEquals(t("download_failed"), urlError.value)
+        serve("/files/music/NightRide.mp3")
+        download("/files/music/NightRide.mp3")
+        assertEquals(null, urlError.value)
+        assertEquals("", urlText.value)
+        // Exactly one: the failed attempt must not have left an entry behind.
+        assertEquals(1, libraryTitles().count { it == "NightRide" })
+    }
 }
